The chat room's comment box ignores the keyboard's own action key. To post, a user has to close or reach past the keyboard and tap the small send button. Pressing the key does whatever the layout's default is, probably a new line or moving focus, and that is never a post.

The keyboard's action key should show "send" and post the comment exactly as the button does, with the same empty-text warning and the same progress handling. A hardware keyboard's Enter should post too. Otherwise, typing in the box should behave as it does now.

Today the only way to post is btnSendClick. Its onClick reads etComment into newComment, refuses an exactly empty string with the emptyComment toast, and otherwise hides the keyboard, shows the spinner and calls commentsProvider.postComment(streamId, "MOVIE_GUIDE", newComment). initViews wires that listener to btnSend and gives etComment nothing beyond being found. No editor-action listener and no IME options are set in code, so the keyboard's action key does whatever the layout's defaults say. For a chat box that is probably a newline or "done", and neither posts anything.

The send logic needs to be reachable from two places, so I move the body of onClick into a private sendComment method and have the button call it. Copying the empty-check and the spinner handling into a second listener would let the two paths drift apart. The comments that belong to that logic move with it unchanged: the note that only an exactly empty string is refused, and the note that the spinner stays until onCommentPosted or onError. newComment stays a field set in the same way, so anything relying on it sees the same value.

For the keyboard side I add a TextView.OnEditorActionListener field next to btnSendClick, matching how the file keeps its other listeners as fields. It treats EditorInfo.IME_ACTION_SEND as a send. It also accepts a key-down KeyEvent.KEYCODE_ENTER, because hardware keyboards usually deliver Enter with no meaningful action id. In those cases it returns true so the event is consumed. Anything else returns false and falls through to the default handling.

Asking for IME_ACTION_SEND alone is not enough when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. Keyboards then show a newline key and never fire the action. Rather than hard-coding a new input type, which would throw away whatever capitalisation or autocorrect flags the layout sets, I use setRawInputType(etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE). That strips only the multi-line flag and keeps the rest. Because it is the raw type, the view's own display is left as the layout configured it, so long text still wraps if it wrapped before. The cost is that users can no longer type a line break into a comment. That is the point of the feature, and the comment above these calls says so.

New imports are needed for InputType, KeyEvent and EditorInfo. They all come from the Android platform the file already builds against, and I slot them into the existing alphabetical order.

Here is an example. A user types "hello" and presses the keyboard's action key. Under the present lines nothing is posted, and the box probably gains a line break or loses focus. Under the new lines, onEditorAction sees IME_ACTION_SEND and calls sendComment. newComment becomes "hello", the keyboard is hidden, the spinner shows, and postComment(streamId, "MOVIE_GUIDE", "hello") goes out, the same as tapping btnSend. If the box is empty when the key is pressed, sendComment shows the emptyComment toast and posts nothing, and the event is still consumed so no newline sneaks in. As before, a box holding only spaces is still posted, because the check compares against "" exactly. I keep that behaviour as it is.

Edge cases need a little care. A hardware Enter produces both a down and an up event. Only the down event sends; the up event returns false. With the multi-line flag gone it should not insert anything either, so one press posts once. Pressing the key repeatedly while a post is in flight behaves like tapping the button repeatedly, which the current code does not guard against, and I leave that as it is.

A test should type text into etComment, trigger onEditorAction with IME_ACTION_SEND, and check that the same postComment call happens as with a button click. It should also check that an empty box yields the emptyComment toast and no post through either path, and that a key-down Enter event sends exactly once.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,6 +124,13 @@
 
         btnSend = (ImageButton) v.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(btnSendClick);
+
+        // The keyboard's action key shows "send" and posts like the button. Only the multi-line
+        // flag is dropped from the raw type, so the keyboard offers the action instead of a new
+        // line while the layout's other input flags and on-screen wrapping stay as they are.
+        etComment.setRawInputType(etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(editorAction);
     }
 
     OnCommentsProviderListener commentsProviderListener = new OnCommentsProviderListener() {
@@ -175,18 +185,22 @@
     View.OnClickListener btnSendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            newComment = etComment.getText().toString();
-
-            // Only an exactly empty string is refused, so text made only of spaces is still
-            // posted.
-            if (!newComment.equals("")) {
-                HideKeyboard();
-                progressBar.setVisibility(View.VISIBLE);
-                // The spinner stays visible until onCommentPosted or onError hides it.
-                commentsProvider.postComment(streamId, "MOVIE_GUIDE", newComment);
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.emptyComment), Toast.LENGTH_LONG).show();
+            sendComment();
+        }
+    };
+
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report Enter without the send action id, so a key-down Enter
+            // also sends; the matching key-up is left alone so one press posts once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendComment();
+                return true;
             }
+            return false;
         }
     };
 
@@ -271,6 +285,24 @@
         }
     }
 
+    /**
+     * Posts the text in the input box; shared by the send button and the keyboard's send action.
+     */
+    private void sendComment() {
+        newComment = etComment.getText().toString();
+
+        // Only an exactly empty string is refused, so text made only of spaces is still
+        // posted.
+        if (!newComment.equals("")) {
+            HideKeyboard();
+            progressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible until onCommentPosted or onError hides it.
+            commentsProvider.postComment(streamId, "MOVIE_GUIDE", newComment);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.emptyComment), Toast.LENGTH_LONG).show();
+        }
+    }
+
     void HideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the comment box's window token, so it hides whichever keyboard that box's window
